The referee screen cannot learn from its view model what it should show at a given moment. The loading flag only ever emits false, so nothing tells the screen to show a loading indicator before the first result. Errors, not-found events and the status models arrive on unrelated streams, so an error shown earlier has nothing that marks it as over. Offer one ordered stream of complete screen states, beginning with loading, with one state per repository result. The loading flag should also start with true. Values on the other existing streams must not change.

The class turns one flow of repository results into several independent flows. isLoading is results.map { false }, so its name promises a loading flag, but true never comes out of it. A screen that binds a progress indicator to isLoading has to decide by itself to show the indicator first, and the view model only ever tells it to hide it.

The second weakness is that the outcomes are split without any link between them. errorMessage reacts only to Failure, and completedUiModel and inProgressUiModel react only to their own statuses. None of these flows emits anything when its value stops being current. A screen that has shown an error must therefore also watch the other flows and work out that the error is obsolete. As the flows are collected separately, the screen also has to put their emissions back in order, although results already had an order.

Take results that emit a Failure and then a Success with a Completed status. Today isLoading gives false, false, errorMessage gives R.string.referee_error_message once, and completedUiModel gives one model. Nothing says that the model replaces the error. With the new uiState, the same input gives Loading, then Error with that resource id, then Completed with the model, and isLoading gives true, false, false. The screen renders the latest state and needs no rule of its own.

I model the states as a sealed class nested in the view model, with one subtype per thing the screen can show: Loading, Error, NotFound, Pending, NotEligible, InProgress and Completed. The alternative is a single data class with a loading flag, a nullable message and nullable models. That would allow combinations that make no sense, such as an error together with a completed model, and every reader would have to rank the fields. With subtypes, only InProgress and Completed carry a model and only Error carries a message id.

Another option is to combine the existing flows into one. That does not work well here, because combine waits for every source to emit, and for most inputs several of these flows stay silent. Merging them would collect results once per source, which loses the order between outcomes. Mapping each result directly to one state keeps the order of results and needs one collection per collector, so uiState is results mapped through toUiState, with onStart emitting Loading first.

Once that mapping exists, a second copy of the same decisions would be free to drift away from it. I therefore derive isLoading, errorMessage, completedUiModel and inProgressUiModel from uiState. errorMessage still emits the same id once per Failure, and the two model flows still emit one model per matching status, built by the same toInProgressUiModel and toCompletedUiModel helpers. uiState has to be declared before these properties, because property initialisers run in order and would otherwise not compile. notFound and refereeStatus lose nothing by staying on results, so I leave them alone.

The one difference for existing collectors is the leading true on isLoading. After it, one false still follows for every result, including repeated ones, since I add no distinctUntilChanged. If results completes without emitting, isLoading gives nothing today, whereas it will give true and then complete, and uiState will give only Loading. If results throws, the exception still reaches the collector, but after that first value. A collector that takes only the first value of isLoading now gets true, so any such caller has to be checked.

The class still holds no state. A collector that starts again, for example after the screen is recreated, sees Loading first and triggers its own collection of results, as the header comment already says about each collector. Sharing that work is a separate question that would need a scope, which the constructor does not receive. The when over the result type has no else branch, so it needs RefereeRepository.Result to be sealed with exactly Failure, NotFound and Success. That is probably so, but I have to confirm it. In return, a new kind of result would fail to compile until someone chooses a state for it.

Tests should pin down the full sequence of uiState for each kind of result and for each of the four statuses, always starting with Loading. One test should feed the Failure and Completed sequence above and check both the order of states and the true, false, false of isLoading. Another should use an empty flow and expect Loading alone. The derived flows deserve a check that Loading never leaks into them: errorMessage, for instance, must emit nothing for a Success.

@@ -1,9 +1,9 @@
 /*
  * Splits one stream of repository results into separate UI streams: a loading flag, an error
  * message resource, a not-found event, a screen mode, the raw status and models for in-progress
- * and completed statuses. Each property filters the shared results flow by type, so a Failure
- * reaches only isLoading and errorMessage. No state is held, and each collector of any property
- * collects results on its own.
+ * and completed statuses. uiState carries the outcomes as one ordered stream that starts with
+ * Loading. A Failure reaches only uiState, isLoading and errorMessage. No state is held, and each
+ * collector of any property collects results on its own.
  */
 package com.syleto.squirrel.android.referral.presentation.viewmodel
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import uimodel.CompletedUiModel
 import uimodel.InProgressUiModel
 import uimodel.RefereeScreenMode
@@ -20,15 +21,23 @@
 class RefereeViewModel(
     private val results: Flow<RefereeRepository.Result>,
 ) {
-    // Every result, whatever its kind, ends the loading state.
-    val isLoading: Flow<Boolean> = results.map { false }
+    /**
+     * Everything the screen shows, in order: Loading first, then one state per result. Each state
+     * replaces the one before it.
+     */
+    val uiState: Flow<UiState> = results
+        .map { toUiState(it) }
+        .onStart { emit(UiState.Loading) }
+
+    // Starts with true; every result, whatever its kind, ends the loading state.
+    val isLoading: Flow<Boolean> = uiState.map { it is UiState.Loading }
 
     /**
      * Failure details are dropped, so every failure yields the same string resource id.
      */
-    val errorMessage: Flow<Int> = results
-        .filterIsInstance<RefereeRepository.Result.Failure>()
-        .map { R.string.referee_error_message }
+    val errorMessage: Flow<Int> = uiState
+        .filterIsInstance<UiState.Error>()
+        .map { it.messageRes }
 
     /**
      * Emits Unit once per NotFound result, as a one-off event.
@@ -53,22 +62,45 @@
         .map { it.status }
 
     /**
-     * Built on refereeStatus, so only Success results carrying a Completed status emit; Pending
+     * Built on uiState, so only Success results carrying a Completed status emit; Pending
      * emits nothing here.
      */
-    val completedUiModel: Flow<CompletedUiModel> = refereeStatus
-        .filterIsInstance<RefereeStatus.Completed>()
-        .map { toCompletedUiModel(it) }
+    val completedUiModel: Flow<CompletedUiModel> = uiState
+        .filterIsInstance<UiState.Completed>()
+        .map { it.model }
 
-    val inProgressUiModel: Flow<InProgressUiModel> = results
-        .filterIsInstance<RefereeRepository.Result.Success>()
-        .map { it.status }
-        .filterIsInstance<RefereeStatus.InProgress>()
-        .map { toInProgressUiModel(it) }
+    val inProgressUiModel: Flow<InProgressUiModel> = uiState
+        .filterIsInstance<UiState.InProgress>()
+        .map { it.model }
 
     private fun toInProgressUiModel(status: RefereeStatus.InProgress): InProgressUiModel =
         InProgressUiModel(status)
 
     private fun toCompletedUiModel(status: RefereeStatus.Completed): CompletedUiModel =
         CompletedUiModel(status)
+
+    private fun toUiState(result: RefereeRepository.Result): UiState =
+        when (result) {
+            is RefereeRepository.Result.Failure -> UiState.Error(R.string.referee_error_message)
+            is RefereeRepository.Result.NotFound -> UiState.NotFound
+            is RefereeRepository.Result.Success -> toUiState(result.status)
+        }
+
+    private fun toUiState(status: RefereeStatus): UiState =
+        when (status) {
+            is RefereeStatus.Pending -> UiState.Pending
+            is RefereeStatus.NotEligible -> UiState.NotEligible
+            is RefereeStatus.InProgress -> UiState.InProgress(toInProgressUiModel(status))
+            is RefereeStatus.Completed -> UiState.Completed(toCompletedUiModel(status))
+        }
+
+    sealed class UiState {
+        object Loading : UiState()
+        data class Error(val messageRes: Int) : UiState()
+        object NotFound : UiState()
+        object Pending : UiState()
+        object NotEligible : UiState()
+        data class InProgress(val model: InProgressUiModel) : UiState()
+        data class Completed(val model: CompletedUiModel) : UiState()
+    }
 }
